When the fallback segment proxy fetches a media segment, it makes exactly one upstream call. A dropped connection, a body that breaks off halfway or a momentary 500, 502, 503 or 504 therefore fails the whole segment, even though asking again would often succeed. Such transient failures should be retried a small, bounded number of times with short pauses. Permanent answers such as 404 should still fail at once. Retrying must not keep the player waiting long, must stop once the fallback is disabled or the call is cancelled, and must not distort the bandwidth measurement.

Today execute builds one request, passes it to callFactory.newCall once, and waits for one callback. Whatever that callback delivers is final. If onFailure runs, the coroutine resumes with ExecutionResult.failure(e). If the response code is neither 200 nor 206, the when expression yields null, which travels as a success holding null. Both outcomes become a null segmentData after getOrNull, and execute returns false.

The cause of the problem is that the result of the call loses information. By the time execute looks at segmentData, a 404 and a 503 are the same null, and so is a connection reset. Any code that wanted to try again would have no basis for deciding whether a second call makes sense. The retry decision therefore needs a richer result than ByteArray?, and that result has to be created inside the callback, where the code and the exception are still known.

Retrying is safe here because of how the segment is delivered. The body is read completely through response.body?.bytes() before anything is handed to sendSegment, so a failed attempt leaves nothing in the client's stream. The client only sees a longer wait before its first byte. If the bytes were streamed through as they arrived, a second attempt after a broken body would need range arithmetic, but that difficulty does not exist in this design.

I split the work into three private steps. downloadWithRetry decides how often to call, downloadOnce runs one OkHttp call, and deliver reports the result and writes the bytes. Wrapping a loop around the existing callback code inside execute would also work, but it would nest an already deep block further and mix the retry policy with the callback plumbing. I keep the functions suspending, since sendSegment may itself suspend.

Each call produces a SegmentDownload with the bytes, the duration and an isRetryable flag. This replaces ExecutionResult in this class, because a plain success or failure cannot say that a 503 is worth repeating and a 404 is not. It also removes the captured realDuration variable, which the callback writes and the coroutine reads later. With several attempts, such a shared variable would be an easy place to mix up timings, whereas a duration stored next to its own bytes cannot be confused with another attempt's. CallMetaData goes too, as it only supplied the header time that was overwritten for every usable response.

The retryable cases are any IOException, from the connection or from the body read, and the codes 500, 502, 503 and 504. I leave out 4xx codes: a 404 or 403 is unlikely to change within half a second, and repeating a 429 quickly is the opposite of what the server asks for. An exception that is not an IOException points to a programming or configuration problem, so it stays final as well. A 200 without a body also stays final, as it is now.

Cancellation needs care in two forms. If the coroutine is cancelled, invokeOnCancellation cancels the call and suspendCancellableCoroutine throws, so the loop is left without further work; delay is cancellable in the same way. If somebody cancels the OkHttp call itself, for example through the dispatcher, it arrives as an ordinary IOException. Both failure paths therefore check call.isCanceled() and refuse to mark such a failure as retryable.

The limits have to fit a player that is waiting for data. I choose three attempts in total, with a pause of 200 ms before the second and 400 ms before the third. The number of attempts alone is not enough, because each one can run into a timeout of many seconds. So a retry only starts if the time since the first attempt, plus the coming pause, is at most 5000 ms. A connection that times out after 10 seconds then fails just as it does now, while quick failures get their second chance.

The enabled flag matters as well. The note on setEnabled says that a running execute is not stopped, which is reasonable for one call. With retries, it would mean that new upstream calls start after the fallback has been switched off. I check the flag after the pause, just before the next attempt, so a change during the download or during the pause counts. The attempt in flight still finishes and its bytes are still used. The first attempt does not check the flag, because accept has already done so and execute does not check it today. The comment on setEnabled has to say this.

Take an upstream that answers 503 after 40 ms and would then serve the segment. Under the present lines, the 503 falls into the else branch, segmentData is null, and execute returns false after a single call. Under the new lines, the first SegmentDownload has null bytes and isRetryable set to true. The sum of 40 and 200 is below 5000, so a second call starts after the pause. If its headers come at 40 ms and its body ends at 250 ms, both counted from its own enqueue, the bytes are delivered with a durationMs of 250.

That 250 is the value that onTransferEnd should get. The whole operation took about 490 ms, but the pause and the failed answer say nothing about throughput, and counting them would make the link look roughly half as fast. Because callStart is taken inside each call, every attempt times itself. Analytics still receives the segment length once per delivered segment, and bytes that were lost in a broken attempt are not reported, as is the case now.

For contrast, a 404 gives null bytes and isRetryable false, so the loop condition fails immediately and execute returns false after one call, just as today. Three quick 503 answers in a row also end in false, but only after three calls and 600 ms of pauses. That extra latency before a false result is the one cost callers can notice, and the extra load on the upstream stays bounded by the same numbers.

The public surface does not move. The constructor keeps its parameters and accept is untouched. The injection code, which constructs this executor and calls setEnabled from the ENABLE_CUSTOM_HTTP_CLIENT_SEGMENT_FALLBACK setting, works as before. I keep the limits as constants in the class instead of constructor parameters, since nothing asks for tuning them yet. The request is built once and reused for all attempts, because OkHttp requests are immutable and only a Call is single-use.

Tests should use a fake Call.Factory that counts calls and plays scripted outcomes under a test dispatcher. They should pin down that 503 followed by 200 writes the segment and meters only the second call, that an IOException during the body read is retried, and that 404 makes exactly one call. They should also check that three failures end in false with nothing written, and that neither setEnabled(false) during the pause nor a cancelled call leads to another attempt. The 5000 ms window reads the system clock, so its test needs a first call that really takes long, or has to be left to a slower suite.

@@ -2,26 +2,27 @@
  * Serves media segment requests by fetching each segment over HTTP and writing the bytes back to
  * the proxy client. accept answers yes only while an enabled flag is set and the stream format's
  * segment check passes. execute builds the upstream request through ProxyRequestFactory and runs
- * it asynchronously with OkHttp while the coroutine suspends. It then reports size and timing to
- * analytics and the bandwidth meter before handing the bytes to sendSegment. setEnabled flips the
- * flag at runtime, so later accept calls see the change.
+ * it asynchronously with OkHttp while the coroutine suspends. A connection error, a broken body or
+ * a 500, 502, 503 or 504 answer is retried a few times after a short pause, as long as the flag
+ * stays set. execute then reports size and timing of the successful download to analytics and the
+ * bandwidth meter before handing the bytes to sendSegment. setEnabled flips the flag at runtime,
+ * so later accept calls and retries see the change.
  */
 package io.dravoza.dna.core.proxy
 
 import io.dravoza.dna.core.analytics.CdnAnalyticsReporter
 import io.dravoza.dna.core.context.config.StreamFormat
 import io.dravoza.dna.core.http.bandwidth.BandwidthMeterHandler
-import io.dravoza.dna.core.http.circuitbreaker.ExecutionResult
 import io.dravoza.dna.core.log.LogLevel
 import io.dravoza.dna.core.log.LogScope
 import io.dravoza.dna.core.log.Logger
 import io.dravoza.dna.core.proxy.server.ProxyRequest
 import io.dravoza.dna.core.proxy.server.keepAlive
 import io.dravoza.dna.core.proxy.server.sendSegment
-import io.dravoza.dna.core.utils.CallMetaData
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Request
 import okhttp3.Response
 
 import java.io.IOException
@@ -30,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FallbackSegmentProxyRequestExecutor(
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Returns false without writing anything when getOrNull yields null, which includes every
-     * response other than 200 or 206; otherwise returns whatever sendSegment returns.
+     * Returns false without writing anything when no attempt yields a 200 or 206 body; otherwise
+     * returns whatever sendSegment returns. Nothing is written before a body has been read
+     * completely, so a failed attempt can be repeated safely.
      */
     override suspend fun execute(request: ProxyRequest, stream: OutputStream): Boolean {
         if (Logger.shouldLog(LogLevel.INFO)) {
@@ -67,9 +70,40 @@
         }
 
         val httpRequest = proxyRequestFactory.buildRegularRequest(request)
-        // -1 means no response has been timed yet; it is only read below when bytes came back, and
-        // by then onResponse has set it.
-        var realDuration = -1L
+        return deliver(request, stream, downloadWithRetry(httpRequest))
+    }
+
+    /**
+     * Downloads the segment, repeating transient failures up to MAX_ATTEMPTS calls in total, and
+     * returns the outcome of the last call made.
+     */
+    private suspend fun downloadWithRetry(httpRequest: Request): SegmentDownload {
+        val firstStart = System.currentTimeMillis()
+        var attempt = 1
+        var download = downloadOnce(httpRequest)
+
+        while (download.isRetryable && attempt < MAX_ATTEMPTS) {
+            // Doubles each time: 200 ms before the second attempt, 400 ms before the third.
+            val pause = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            val elapsed = System.currentTimeMillis() - firstStart
+            if (elapsed + pause > RETRY_WINDOW_MS) {
+                break
+            }
+            delay(pause)
+            // The fallback may have been switched off during the download or the pause.
+            if (!enabled.get()) {
+                break
+            }
+            attempt++
+            download = downloadOnce(httpRequest)
+        }
+        return download
+    }
+
+    /**
+     * Runs a single upstream call. Failures are returned as a SegmentDownload without bytes.
+     */
+    private suspend fun downloadOnce(httpRequest: Request): SegmentDownload {
         val call = callFactory.newCall(httpRequest)
         if (Logger.shouldLog(LogLevel.DEBUG)) {
             val log = Logger.logBuilder.makeFullLog(
@@ -82,8 +116,8 @@
         }
 
         // Bridges OkHttp's callback API into the coroutine: each callback path resumes once with a
-        // success or failure result, and cancelling the coroutine also cancels the OkHttp call.
-        val segmentData: ByteArray? = suspendCancellableCoroutine<ExecutionResult<ByteArray?>> { cont ->
+        // SegmentDownload, and cancelling the coroutine also cancels the OkHttp call.
+        return suspendCancellableCoroutine<SegmentDownload> { cont ->
             cont.invokeOnCancellation { call.cancel() }
 
             // Taken just before enqueue, so measured times include any wait before the call is
@@ -102,14 +136,11 @@
                             )
                             Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
                         }
-                        cont.resume(ExecutionResult.failure(e))
+                        // A cancelled call also ends up here and must not be started again.
+                        cont.resume(SegmentDownload(isRetryable = !call.isCanceled()))
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // Time from enqueue until the response headers arrived, handed to
-                        // CallMetaData below.
-                        val callTime = System.currentTimeMillis() - callStart
-
                         try {
                             if (Logger.shouldLog(LogLevel.DEBUG)) {
                                 val log = Logger.logBuilder.makeFullLog(
@@ -123,22 +154,20 @@
                             // use closes the response even if reading the body throws; that
                             // exception then reaches the catch below, which resumes with a
                             // failure.
-                            val bs: ByteArray? = response.use {
-                                val callMetaData = CallMetaData(callTime)
-                                realDuration = callMetaData.durationMs
-                                // Only 200 and 206 yield bytes; any other code yields null, which
-                                // is still a success result but makes execute return false. For
-                                // those two codes realDuration is replaced by the time from
-                                // enqueue to the end of the body read: headers at 40 ms and body
-                                // done at 250 ms gives 250.
+                            val download = response.use {
+                                // Only 200 and 206 yield bytes. Their duration runs from enqueue
+                                // to the end of the body read: headers at 40 ms and body done at
+                                // 250 ms gives 250.
                                 when (response.code) {
                                     HttpURLConnection.HTTP_OK,
-                                    HttpURLConnection.HTTP_PARTIAL -> response.body?.bytes()
-                                        .also { realDuration = System.currentTimeMillis() - callStart }
-                                    else -> null
+                                    HttpURLConnection.HTTP_PARTIAL -> {
+                                        val bytes = response.body?.bytes()
+                                        SegmentDownload(bytes, System.currentTimeMillis() - callStart)
+                                    }
+                                    else -> SegmentDownload(isRetryable = response.code in RETRYABLE_CODES)
                                 }
                             }
-                            cont.resume(ExecutionResult.success(bs))
+                            cont.resume(download)
                         } catch (e: Exception) {
                             if (Logger.shouldLog(LogLevel.DEBUG)) {
                                 val log = Logger.logBuilder.makeFullLog(
@@ -149,12 +178,25 @@
                                 )
                                 Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
                             }
-                            cont.resume(ExecutionResult.failure(e))
+                            cont.resume(
+                                SegmentDownload(isRetryable = e is IOException && !call.isCanceled())
+                            )
                         }
                     }
                 }
             )
-        }.getOrNull()
+        }
+    }
+
+    /**
+     * Reports a finished download and writes its bytes to the client, if there are any.
+     */
+    private suspend fun deliver(
+        request: ProxyRequest,
+        stream: OutputStream,
+        download: SegmentDownload
+    ): Boolean {
+        val segmentData = download.bytes
 
         if (Logger.shouldLog(LogLevel.DEBUG)) {
             val log = Logger.logBuilder.makeFullLog(
@@ -171,16 +213,43 @@
         if (segmentData != null && segmentData.isNotEmpty()) {
             val length = segmentData.size.toLong()
             cdnAnalyticsReporter.addCdnSegmentFallbackDownloaded(length)
-            bandwidthMeterHandler?.onTransferEnd(length, realDuration, BandwidthMeterHandler.Target.BOTH)
+            // Covers the successful attempt only, without earlier failures and pauses.
+            bandwidthMeterHandler?.onTransferEnd(length, download.durationMs, BandwidthMeterHandler.Target.BOTH)
         }
 
         return segmentData != null && stream.sendSegment(request.keepAlive(), segmentData)
     }
 
     /**
-     * Takes effect on the next accept call; an execute already running is not stopped.
+     * Takes effect on the next accept call. An execute already running finishes its current
+     * attempt, but starts no retry while the flag is off.
      */
     fun setEnabled(isEnabled: Boolean) {
         enabled.set(isEnabled)
     }
+
+    /**
+     * Outcome of one upstream call. bytes is null when the call gave no usable segment;
+     * durationMs is only meaningful when bytes is not null.
+     */
+    private class SegmentDownload(
+        val bytes: ByteArray? = null,
+        val durationMs: Long = -1L,
+        val isRetryable: Boolean = false
+    )
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 200L
+
+        // No retry starts later than this after the first attempt, as the player is waiting.
+        const val RETRY_WINDOW_MS = 5_000L
+
+        val RETRYABLE_CODES = setOf(
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
